Tapping "go live" on the classroom detail screen can start the live session before the student's profile has loaded. The profile request is only sent once, when the screen opens. If the go-live reply comes back first, or the profile request has already failed, the session opens with no user ID, name or avatar. Going live should instead wait until the profile is available. If no profile request is running, the screen should fetch the profile again, then start the session once. If the profile cannot be obtained, no session should start.

Today the go-live row saves a display name, hands the SDK token over and calls comingAVLive. When that request answers with flag "0", the subscriber clears ISXKT and ISXKTTEA and calls goLive straight away. goLive passes userID and nickName to ABCLiveUIHelp, and startLiveActivity passes logo as the avatar URL. Those three fields are assigned only inside getMyInfo's onNext, and only on flag "0". getMyInfo runs once, from onCreate, and the comment there already admits that a go-live tap before the profile response arrives builds the session with null user data. If that single profile request fails in onError, nothing ever fills the fields, and every later go-live tap answered with flag "0" starts a session without an identity.

Both the comment and the field layout point at the cause. Two asynchronous requests race, and nothing ties goLive to the profile being present. What I want is for a successful go-live reply to go ahead only when the profile is known. Otherwise it should wait for the profile request, or start one if none is running.

I could disable the go-live row until getMyInfo succeeds. That leaves the user with a dead button after a failed profile request and no way to recover short of leaving the screen. I could also simply call getMyInfo again from the go-live click before comingAVLive. That sends a second request even when the first one is still in flight, and it still does not order the two replies. So I am keeping three small pieces of state on the activity. myInfoLoaded records that a flag-"0" profile response arrived. myInfoLoading records that a profile request is outstanding. pendingGoLive records that a go-live reply is waiting for the profile. getMyInfo sets myInfoLoading when it is called. onNext clears it and takes the pending flag into a local, resetting the field. On flag "0" onNext stores the profile, marks it loaded, and calls goLive if a go-live was waiting. onError clears both myInfoLoading and pendingGoLive, so a failed fetch shows its existing error toast and starts nothing.

In comingAVLive's flag-"0" branch, the ISXKT and ISXKTTEA clearing stays immediate. Then goLive runs directly if myInfoLoaded is set. Otherwise pendingGoLive becomes true, and getMyInfo is called again only when myInfoLoading is false. A second tap while a go-live is already pending finds myInfoLoading still true and issues no extra request. When the profile arrives, goLive runs once, because the pending flag is consumed.

There are edge cases. A profile reply with flag "2" still clears UID, opens LoginActivity and finishes. The pending go-live is dropped because the local copy is consulted only in the "0" branch. Any other profile flag likewise drops it and changes no fields. A "0" profile reply whose fields are null still counts as loaded, since the server answered. That keeps the existing "overwritten with whatever the response returns" behaviour, and setUserIconDefault still covers a null logo. The go-live flags "1" and "2" are untouched.

Several comments become false and need mending. These are the class header's note that the fields stay null until the response arrives, the onCreate remark about null user data, the remark in startLiveActivity that logo may be null because getMyInfo has not succeeded, the getMyInfo javadoc that says it runs once from onCreate, and the flag comments in both subscribers.

Take a tap that lands while the onCreate profile request is still running. Today the flag-"0" reply calls goLive with userID null and nickName null. With the new state, pendingGoLive becomes true and no request is sent. When the profile answers "0" with userID "u1", goLive runs with "u1". In a second case, the onCreate request has failed in onError. Today every tap answered with flag "0" starts an anonymous session. Now the first flag-"0" reply finds myInfoLoaded false and myInfoLoading false, so it requests the profile and starts the session only after that request succeeds.

A test should pin down four things. With the profile request outstanding, a flag-"0" go-live reply must not start the SDK and must not send a second profile request. The later profile success must start exactly one session. After a failed profile request, a go-live reply must trigger one new profile request. A profile error or a flag "2" must leave no pending go-live behind.

@@ -4,9 +4,10 @@
  * asynchronous profile request. Each tab row recolors all five labels, shows one indicator and,
  * except for homework, replaces the fragment in fl_classroom_detail. The go-live row saves a
  * display name, hands the token to ABCLiveSDK and asks the server through comingAVLive; only flag
- * "0" reaches goLive. goLive builds the live session from userID, nickName and logo, which only
- * getMyInfo's success sets, so they stay null until that response arrives. Flag "2" from either
- * request clears UID and opens LoginActivity.
+ * "0" leads to goLive. goLive builds the live session from userID, nickName and logo, which only
+ * getMyInfo's success sets, so a flag "0" that arrives before that success waits for it, asking
+ * for the profile again if no request is running, instead of starting with null user data. Flag
+ * "2" from either request clears UID and opens LoginActivity.
  */
 package com.ld.xhbstu.activity;
 
@@ -141,6 +142,15 @@
     private String account;
     private String t;
 
+    /**
+     * myInfoLoaded turns true on a flag-"0" profile response. myInfoLoading is true while a
+     * profile request is outstanding. pendingGoLive marks a flag-"0" go-live reply that is waiting
+     * for the profile; it is consumed by the next profile response and cleared on error.
+     */
+    private boolean myInfoLoaded = false;
+    private boolean myInfoLoading = false;
+    private boolean pendingGoLive = false;
+
     private RoomMo roomMo;
     private ABCLiveUIHelp uiHelp;
     /**
@@ -198,8 +208,8 @@
 
             setTalkFragment();
         }
-        // The request is asynchronous, so the profile fields are filled later. A go-live tap
-        // before this response arrives builds the session with null user data.
+        // The request is asynchronous, so the profile fields are filled later. A go-live reply
+        // that arrives before this response waits for it instead of going live without a profile.
         getMyInfo(uid,token,t);
 
     }
@@ -285,8 +295,8 @@
         abcLiveUIHelp.setIsManager(isManager);
         roomMo.isRecord = isRecording ? 1 : 2;
         abcLiveUIHelp.setUserIconDefault(R.drawable.abc_default_icon);
-        // logo may be null if getMyInfo has not succeeded yet. setUserIconDefault above supplies
-        // the fallback drawable.
+        // logo may still be null if the profile response carried none. setUserIconDefault above
+        // supplies the fallback drawable.
         abcLiveUIHelp.setUserAvatarUrl(logo);
         // The end time is now plus 7,200,000 ms (two hours). The start time is now plus 10,000 ms.
         // Both use the same clock at the moment of the call.
@@ -492,13 +502,21 @@
                 String ComingAVLiveFlag = comingAVLiveResponse.getFlag();
                 String ComingAVLiveDesc = comingAVLiveResponse.getDesc();
 
-                // "0" clears ISXKT and ISXKTTEA and starts the live session. "2" clears UID, shows
+                // "0" clears ISXKT and ISXKTTEA and starts the live session once the profile is
+                // loaded, requesting it again if no request is running. "2" clears UID, shows
                 // the server text and opens LoginActivity. "1" only shows the server text. Any
                 // other flag is ignored silently.
                 if ("0".equals(ComingAVLiveFlag)) {
                     Utils.putValue(ClassRoomDetailActivity.this, "ISXKT", "");
                     Utils.putValue(ClassRoomDetailActivity.this, "ISXKTTEA", "");
-                    goLive();
+                    if (myInfoLoaded) {
+                        goLive();
+                    } else {
+                        pendingGoLive = true;
+                        if (!myInfoLoading) {
+                            getMyInfo(uid, token, t);
+                        }
+                    }
                 } else if ("2".equals(ComingAVLiveFlag)) {
                     Toast.makeText(ClassRoomDetailActivity.this, ComingAVLiveDesc, Toast.LENGTH_SHORT).show();
                     Utils.putValue(ClassRoomDetailActivity.this, "UID", "");
@@ -514,10 +532,12 @@
     }
 
     /**
-     * Runs once from onCreate. A flag-"0" response stores the identity fields that goLive later
-     * passes to the live SDK.
+     * Runs from onCreate, and again from a flag-"0" go-live reply when the profile is still missing
+     * and no request is running. A flag-"0" response stores the identity fields that goLive passes
+     * to the live SDK, and starts a go-live that was waiting for them.
      */
     private void getMyInfo(String uid, String Token, String t) {
+        myInfoLoading = true;
         Map<String, String> options = new HashMap<String, String>();
         options.put("uid", uid);
         options.put("Token", Token);
@@ -541,15 +561,21 @@
             public void onError(Throwable e) {
                 hideLoading();
                 Utils.onErrorToast(ClassRoomDetailActivity.this, e);
+                myInfoLoading = false;
+                pendingGoLive = false;
             }
 
             @Override
             public void onNext(GetMyInfoResponse getMyInfoResponse) {
                 String getMyInfoFlag = getMyInfoResponse.getFlag();
                 String getMyInfoDesc = getMyInfoResponse.getDesc();
+                boolean startLive = pendingGoLive;
+                pendingGoLive = false;
+                myInfoLoading = false;
                 // On "0" the fields are overwritten with whatever the response returns, including
-                // nulls. On "2" the login is cleared as in comingAVLive, and other flags change
-                // nothing.
+                // nulls, and a waiting go-live starts. On "2" the login is cleared as in
+                // comingAVLive, and other flags change no fields. Any flag but "0" drops a
+                // waiting go-live.
                 if ("0".equals(getMyInfoFlag)) {
                     userID = getMyInfoResponse.getUserID();
                     nickName = getMyInfoResponse.getNickName();
@@ -559,6 +585,10 @@
                     Log.d("br1212", "nickName---==" + nickName);
                     Log.d("br1212", "logo---==" + logo);
                     account = getMyInfoResponse.getAccount();
+                    myInfoLoaded = true;
+                    if (startLive) {
+                        goLive();
+                    }
 
                 } else if ("2".equals(getMyInfoFlag)) {
                     Utils.putValue(ClassRoomDetailActivity.this, "UID", "");
